PhotoPickerHelper repeats itself. The gallery intent is built, and started with request code 1722, in two places: the gallery button and the fallback used when external storage is not mounted. The camera launch sits inline in its click listener. The request codes 948 and 1722 are bare numbers. When creating the capture file, the same create-and-log-failure block is copied into both branches of an if/else.

If one copy is changed and the other is not, the two gallery paths drift apart. Each launch should be defined once, and the file creation should read as a single path. Behaviour must stay exactly as it is today.

The helper starts an activity in three places. The camera button's listener generates a fresh capture URI and builds an `ACTION_IMAGE_CAPTURE` intent with that URI as `EXTRA_OUTPUT`. It starts the intent with request code 948, then hides the panel. The gallery button's listener builds an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, starts it with 1722, then hides the panel. `showPhotoPicker` builds that same `ACTION_PICK` intent a second time and starts it with 1722 when `checkExternalMedia` says storage is not mounted. It does not touch the panel in that case.

So the gallery launch is written out twice, word for word. The numbers 948 and 1722 appear as literals in every launch. That is exactly how the two gallery paths could end up with different request codes or different intents without anyone noticing. The activities that host this helper hand themselves to it, so it calls their `startActivityForResult`, and they read the results in their own callbacks. A mismatch would show up as a pick that silently does nothing.

The second duplication is inside `generateImageUri`. After building the timestamped file, it branches on `file.exists()`. The not-exists branch runs `createNewFile` inside a try that prints the stack trace. The exists branch calls `file.delete()` and then runs the identical try block. The only real difference is the delete, so the shape hides how simple the logic is: make sure the file is absent, then create it once.

My plan is to give each launch a single home. I will add a private `startCameraCapture(Activity)` that holds the generate, build and start steps in the current order. I will add a private `startGalleryPick(Activity)` that builds and starts the pick intent. Both use named private constants for 948 and 1722. The two listeners call the matching method and then `dismissPhotoPicker()`, as they do now. The fallback branch in `showPhotoPicker` calls `startGalleryPick` and nothing else, so it still leaves the panel and the `isShowing` flag alone.

I keep the dismiss call out of the launch methods on purpose. The fallback path never dismisses, and `dismissPhotoPicker` checks `isShowing` anyway. Folding the dismiss into `startGalleryPick` would probably be harmless there. But it would couple "launch the gallery" to "the panel was open", which is not what the fallback means. Keeping the dismiss in the listeners preserves today's exact sequence: start the activity first, then hide the panel.

I considered making the request codes public so the activities could compare against them instead of their own literals. That changes the class's surface, and the callers would also need updating to benefit. So I keep the constants private. The two numbers still have one definition inside this class, and the class header comment, which names 948 and 1722, stays accurate.

The camera method keeps the ordering constraint the old inline comment spelled out. The output extra reads the static `capturedImageUri`, so `generateImageUri()` must run before the intent is built. I move that comment into the method's Javadoc so it stays next to the code it protects. `startCameraCapture` still reads the static field directly. It goes through neither `getCapturedImageUri` nor a local variable, so nothing about the shared-URI behaviour changes.

In `generateImageUri`, I replace the if/else with an `if (file.exists()) { file.delete(); }` followed by one try around `createNewFile`. The comment that describes the same-millisecond collision mentions "the else branch", so it has to change too. It now says the existing file is deleted and recreated empty. The comment below, about the URI being set even when creation failed, remains true: the catch still only prints the stack trace, and `capturedImageUri = Uri.fromFile(file)` still runs afterwards.

Two cases show the behaviour is unchanged. Suppose the clock gives 1700000000000 and no file of that name exists. Before, the not-exists branch creates `img_1700000000000.jpg`. After, the `exists()` check is false, the delete is skipped, and the single try creates the same file. Now suppose a second call lands in the same millisecond and the file is already there. Before, the else branch deletes it and creates it again, empty. After, the `exists()` check is true, the file is deleted, and the same try recreates it. In both cases the URI ends up pointing at that path.

For the gallery, a tap on `pickgallery` starts an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with request code 1722 and then hides the panel. This holds before and after. With storage unmounted, `showPhotoPicker` starts the same intent with 1722. `isShowing` stays false both before and after, so `isPhotoPickerShowing` keeps reporting false in that case.

The callers use the constructor, `showPhotoPicker`, `generateImageUri`, `getCapturedImageUri`, `isPhotoPickerShowing`, `dismissPhotoPicker` and `deleteImageFile`. None of those signatures change, and the new methods are private. The imports for `MediaStore`, `Intent` and `IOException` are all still used, so no import changes are needed.

A test should pin down the shared behaviour. Calling `generateImageUri` twice should leave an existing, empty file at the URI each time. The existing test already covers the generate, check file and `deleteImageFile` round trip. With a shadowed activity, clicking `pickcamera` should record a started intent with request code 948 whose output extra equals `getCapturedImageUri()`. Clicking `pickgallery`, or calling `showPhotoPicker` with storage unmounted, should record an `ACTION_PICK` intent with 1722. After either click, `isPhotoPickerShowing` should report false.

@@ -22,6 +22,11 @@
 import java.util.Calendar;
 
 public class PhotoPickerHelper {
+	/** Request code passed to startActivityForResult for a camera capture. */
+	private static final int REQUEST_CODE_CAMERA = 948;
+	/** Request code passed to startActivityForResult for a gallery pick. */
+	private static final int REQUEST_CODE_GALLERY = 1722;
+
 	private View pickerLayout;
 	/**
 	 * Because this field is static, generating a URI in one instance replaces the URI seen by
@@ -35,12 +40,7 @@
 		pickerLayout.findViewById(R.id.pickcamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The URI must be generated before the intent is built, because the output extra
-				// reads the static field.
-				generateImageUri();
-				Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				takePicture.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-				mActivity.startActivityForResult(takePicture, 948);
+				startCameraCapture(mActivity);
 				dismissPhotoPicker();
 			}
 		});
@@ -48,8 +48,7 @@
 		pickerLayout.findViewById(R.id.pickgallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(pickPhoto, 1722);
+				startGalleryPick(mActivity);
 				dismissPhotoPicker();
 			}
 		});
@@ -63,23 +62,16 @@
 		dir.mkdirs();
 
 		// The name comes from the current time in milliseconds. Two calls in the same millisecond
-		// produce the same name, and the else branch then deletes that file and recreates it
-		// empty.
+		// produce the same name, and the existing file is then deleted and recreated empty.
 		File file = new File(dir, "img_" + cal.getTimeInMillis() + ".jpg");
 
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (file.exists()) {
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// The URI is set even when createNewFile failed, so it can point to a file that does not
 		// exist.
@@ -89,6 +81,22 @@
 	public void deleteImageFile(Activity mActivity) {
 		// Requires a prior camera pick; before that the URI is null. The URI is a file URI.
 		new File(getCapturedImageUri().getPath()).delete();
+	}
+
+	/**
+	 * Starts a camera capture into a newly generated file. The URI must be generated before the
+	 * intent is built, because the output extra reads the static field.
+	 */
+	private void startCameraCapture(Activity mActivity) {
+		generateImageUri();
+		Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePicture.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+		mActivity.startActivityForResult(takePicture, REQUEST_CODE_CAMERA);
+	}
+
+	private void startGalleryPick(Activity mActivity) {
+		Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		mActivity.startActivityForResult(pickPhoto, REQUEST_CODE_GALLERY);
 	}
 
 	private boolean checkExternalMedia() {
@@ -105,8 +113,7 @@
 				isShowing = true;
 				pickerLayout.setVisibility(View.VISIBLE);
 			} else {
-				Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(pickPhoto, 1722);
+				startGalleryPick(mActivity);
 			}
 		}
 	}
